The server address that the SDK reads from lk_abroad.cfg goes into BASE_URL completely unchecked. If the region's key is missing, BASE_URL becomes null, and every request URL starts with the text "null". Trailing spaces are not removed, and neither are trailing slashes. A value that is not an http or https address is accepted silently. The asset stream is also left open if loading fails.

The address should be cleaned up and checked when it is loaded. A missing or unusable address should leave BASE_URL empty, never null, and the reason should be logged. A second initialisation that changes the address should be reported as well.

Today initConfig opens the asset, loads a Properties object, and closes the stream as one more step inside the try. It then builds the Config. After that, a five-way switch on region reads two keys per branch and assigns one of them to BASE_URL, depending on mConfig.isDebug. Every branch repeats the same three lines with a different region word in the key. The default branch repeats the north-america keys word for word. The result goes into BASE_URL exactly as Properties returns it.

That raw assignment is the weakness. Properties.getProperty returns null for an absent key, and the comment in the taiwan branch says so: a key missing from the file makes BASE_URL null. Contants concatenates BASE_URL once, when that class loads, with paths such as "/overseaPassport/login.do?". In Java, concatenating a null String produces the literal text "null". So a taiwan build with mode.debug=true and no lk.taiwan.online.test.url key ends up with a login URL of "null/overseaPassport/login.do?". Nothing logs this, and the first sign of trouble would be a failing request far from the cause.

Properties.load also keeps trailing whitespace in a value, although it drops leading whitespace. Nothing strips a trailing slash either. Suppose a value is written with a slash at the end and a stray space after it. Then Contants produces an address ending in "/ /overseaPassport/login.do?". An address with no scheme, or with one other than http or https, is accepted the same way.

The stream handling has a smaller problem. If properties.load throws, in.close() is never reached and the asset stream stays open. The reverse case is odd too: if close throws after a successful load, the catch skips the whole Config and BASE_URL setup, even though the properties were already read.

I want one place that turns the configuration into a usable base address or clearly refuses to. The switch only exists to choose a key name, so I reduce it to a small regionKey function. It maps north_america to "america", taiwan to "taiwan", sea_region to "sea", korea to "korea", and everything else to "america". The key is then built as "lk." plus that word plus ".online.url" or ".online.test.url", using three new private constants. This rebuilds exactly the eight key strings the current branches read, including the fallback of unknown regions to the north-america keys. The configuration format does not change. The file name moves into a constant with the same value.

I prefer building the key over keeping the switch with a validation call in each branch. The branches would otherwise multiply the new cleanup logic five times. The key scheme is already perfectly regular, so expressing it once removes duplication the code plainly invites. regionKey still switches on the enum, so a null region fails the same way it does now. I leave that as it is, because it belongs to whoever builds LKGameInfo.

resolveBaseUrl reads the chosen key. If it is absent, the function logs which key is missing from the file and returns an empty string. Otherwise it trims the value and removes any trailing slashes, then rejects a value that ends up empty. Next it parses the value with java.net.URL. A MalformedURLException, a protocol other than http or https (compared without regard to case), or an empty host all lead to a log line and an empty result. The empty-host check covers a value like "https://": stripping slashes turns it into "https:", and that may parse but names no server. I log with LKLog.d, because that is how this class already reports its settings, and I avoid assuming other log levels.

I return an empty string rather than null or the raw text on purpose. BASE_URL starts as "" and, from now on, never holds anything else that is unusable. A failed configuration then produces "/overseaPassport/login.do?" instead of "null/overseaPassport/login.do?". The request still fails, but the log already explains why. I also considered letting a region with a missing key borrow the north-america address, as the default branch does for unknown regions. I reject that: quietly sending one region's players to another region's servers is worse than an empty address with a clear message. For the same reason, debug mode does not fall back to the online address, which would point test builds at production.

initConfig now declares the stream outside the try and closes it in a finally, with its own nested catch that prints the stack trace, matching the existing error style. A load failure no longer leaks the stream. A close failure no longer discards a configuration that was read successfully. The comment about an IOException from open or load leaving mConfig and BASE_URL untouched stays true: those exceptions still jump to the catch before either is assigned.

One further case comes from the class's own note that Contants reads BASE_URL only when it loads. If initEnvironment runs a second time and resolves a different non-empty address, the earlier one may already be baked into Contants. Before assigning, I compare the new value with the current BASE_URL. When the old value is non-empty and differs, I log that the address changed and that URLs built from the old value keep it. I do not try to rebuild Contants' fields, since they are final constants in another class.

Some comments become false and need mending. The header comment says BASE_URL is picked from region and debug flag; it now describes the cleanup and the empty result. The BASE_URL field comment gains that the value is never null, is trimmed, and has no trailing slash. The remark in initEnvironment that initConfig switches on region becomes a statement that it picks the address keys by region. The new imports for URL and MalformedURLException come with the change.

Callers keep what they get today. VERSION, getConfig, getRegion, getGameId and the setters are untouched, and Config fills exactly as before. The only change callers can notice is in BASE_URL: it is trimmed and stripped of trailing slashes, and it is "" instead of null or an invalid string when the configuration is bad. The task asks for exactly that.

Two examples show the difference. Take a north_america build with mode.debug unset, whose lk.america.online.url value is an https address followed by "/ ". Today BASE_URL keeps the slash and the space. With the change, both are gone, so Contants joins it with exactly one slash. Now take sea_region with mode.debug=TRUE and no lk.sea.online.test.url key. Today BASE_URL is null. With the change, it is "", and a log line names lk.sea.online.test.url as missing from lk_abroad.cfg.

A test should load crafted Properties for each region and debug setting, then check the exact key consulted, including the default-to-america path. It should cover trailing whitespace and multiple trailing slashes, and check that absent, blank, "ftp:"-scheme, hostless and unparsable values yield "". It should confirm that a valid value passes through unchanged. Finally, calling initEnvironment twice with different configurations should leave the new value in BASE_URL and emit the change message.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK state in one lazily created instance: login flag, user info, game id,
  * region and language. initEnvironment must run before the rest is used. It copies game id,
  * language and region from LKGameInfo, then loads the lk_abroad.cfg asset into a Config. From the
- * region and the debug flag it picks the static BASE_URL, then fills ErrorCode's table. Last, it
- * decides whether Google game support is used from a "google_app_id" value read through
- * GoogleGame. Contants builds its server URLs from BASE_URL when that class loads.
+ * region and the debug flag it reads the matching server address, trims it, drops trailing
+ * slashes and checks that it is an http or https URL before storing it in the static BASE_URL; a
+ * missing or unusable address leaves BASE_URL empty and is logged. It then fills ErrorCode's
+ * table. Last, it decides whether Google game support is used from a "google_app_id" value read
+ * through GoogleGame. Contants builds its server URLs from BASE_URL when that class loads.
  */
 package com.taldatec.sea.config;
 
@@ -17,12 +19,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 public class AppEnvironment {
 
     //sdk版本号
     public static final String VERSION = "v1.2.0.0";
+
+    // 配置文件名
+    private static final String CONFIG_FILE_NAME = "lk_abroad.cfg";
+
+    /**
+     * Server address keys are built as prefix + region name + suffix, for example
+     * "lk.taiwan.online.url" or "lk.taiwan.online.test.url".
+     */
+    private static final String URL_KEY_PREFIX = "lk.";
+    private static final String ONLINE_URL_KEY_SUFFIX = ".online.url";
+    private static final String TEST_URL_KEY_SUFFIX = ".online.test.url";
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -48,7 +63,9 @@
     private Properties properties;
 
     /**
-     * Empty until initConfig assigns it. Contants concatenates it once, at its own class load.
+     * Empty until initConfig assigns it, and set to empty by initConfig when the configured
+     * address is missing or unusable, so it is never null. When set, it is trimmed and carries
+     * no trailing slash. Contants concatenates it once, at its own class load.
      */
     public static String BASE_URL = "";
 
@@ -103,7 +120,8 @@
         region = gameInfo.region;
 
 
-        // Region must already be assigned above, because initConfig switches on it.
+        // Region must already be assigned above, because initConfig picks the server address
+        // keys by region.
         initConfig(context.getApplicationContext());
 
         // Each call builds a fresh table, so calling initEnvironment again does not stack entries.
@@ -129,13 +147,13 @@
     }
 
     private void initConfig(Context context) {
+        InputStream in = null;
         try {
             // An IOException from open or load skips everything below, leaving mConfig and
             // BASE_URL as they were.
-            InputStream in = context.getApplicationContext().getAssets().open("lk_abroad.cfg");
+            in = context.getApplicationContext().getAssets().open(CONFIG_FILE_NAME);
             properties = new Properties();
             properties.load(in);
-            in.close();
 
             mConfig = new Config();
             // Boolean.valueOf is true only for "true" in any letter case. Any other text, or the
@@ -145,40 +163,85 @@
             mConfig.isShowFloatService = Boolean.valueOf(properties.getProperty("float.service.enable", "false"));
             mConfig.clauseUrl = properties.getProperty("lk.clause.url");
 
-            switch (region) {
-                case north_america:
-                    String america_online = properties.getProperty("lk.america.online.url");
-                    String america_online_test = properties.getProperty("lk.america.online.test.url");
-                    BASE_URL = mConfig.isDebug ? america_online_test : america_online;
-                    break;
-                case taiwan:
-                    String taiwan_online = properties.getProperty("lk.taiwan.online.url");
-                    String taiwan_online_test = properties.getProperty("lk.taiwan.online.test.url");
-                    // For example, taiwan with mode.debug=true uses lk.taiwan.online.test.url. A
-                    // key absent from the file makes BASE_URL null.
-                    BASE_URL = mConfig.isDebug ? taiwan_online_test : taiwan_online;
-                    break;
-                case sea_region:
-                    String sea_online = properties.getProperty("lk.sea.online.url");
-                    String sea_online_test = properties.getProperty("lk.sea.online.test.url");
-                    BASE_URL = mConfig.isDebug ? sea_online_test : sea_online;
-                    break;
-                case korea:
-                	String korea_online = properties.getProperty("lk.korea.online.url");
-                	String korea_online_test = properties.getProperty("lk.korea.online.test.url");
-                	BASE_URL = mConfig.isDebug ? korea_online_test : korea_online;
-                	break;
-                // Any region without its own case falls back to the north-america keys.
-                default:
-                    String default_online = properties.getProperty("lk.america.online.url");
-                    String default_online_test = properties.getProperty("lk.america.online.test.url");
-                    BASE_URL = mConfig.isDebug ? default_online_test : default_online;
-                    break;
-            }
+            // For example, taiwan with mode.debug=true uses lk.taiwan.online.test.url. A key
+            // absent from the file, or an unusable value, makes BASE_URL empty.
+            String baseUrl = resolveBaseUrl(properties, region, mConfig.isDebug);
+            if (!TextUtils.isEmpty(BASE_URL) && !BASE_URL.equals(baseUrl)) {
+                // Contants may already have copied the earlier value at its class load.
+                LKLog.d("BASE_URL changes from " + BASE_URL + " to " + baseUrl
+                        + "; URLs already built from the old value keep it");
+            }
+            BASE_URL = baseUrl;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the region name used inside the server address keys. Any region without its own
+     * name falls back to the north-america keys.
+     */
+    private static String regionKey(LKGameInfo.LKRegion region) {
+        switch (region) {
+            case north_america:
+                return "america";
+            case taiwan:
+                return "taiwan";
+            case sea_region:
+                return "sea";
+            case korea:
+                return "korea";
+            default:
+                return "america";
+        }
+    }
+
+    /**
+     * Reads the online or test address for the region, depending on isDebug, and returns it
+     * trimmed and without trailing slashes. Returns "" and logs the reason when the key is
+     * absent, the value is blank, is not a URL, is not http or https, or names no host.
+     */
+    private static String resolveBaseUrl(Properties properties, LKGameInfo.LKRegion region, boolean isDebug) {
+        String key = URL_KEY_PREFIX + regionKey(region)
+                + (isDebug ? TEST_URL_KEY_SUFFIX : ONLINE_URL_KEY_SUFFIX);
+        String url = properties.getProperty(key);
+        if (url == null) {
+            LKLog.d(CONFIG_FILE_NAME + " has no " + key + ", BASE_URL stays empty");
+            return "";
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            LKLog.d(key + " in " + CONFIG_FILE_NAME + " is blank, BASE_URL stays empty");
+            return "";
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                LKLog.d(key + " is not an http or https address: " + url);
+                return "";
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                LKLog.d(key + " names no host: " + url);
+                return "";
+            }
+        } catch (MalformedURLException e) {
+            LKLog.d(key + " is not a valid URL: " + url);
+            return "";
+        }
+        return url;
     }
 
     /**
